A session create request keeps the vehicle VIN exactly as it was typed, so the same vehicle entered in lower case or with a stray space around it looks like a different one. VINs are upper case by definition. The request should always hold and return the VIN in upper case without surrounding whitespace, however it was supplied. A missing VIN must stay missing.

The five-argument constructor and setVin both copy their argument straight into the vin field, and getVin hands that field back. Nothing along the way accounts for the fact that a VIN has one proper written form: upper-case letters and digits. VINs are often typed by hand or pasted from a spreadsheet, so lower case and a trailing space are ordinary input. With a plain assignment, one vehicle can end up as several distinct strings, and any exact comparison on the VIN treats them as different vehicles. Whether the receiving service folds case itself still has to be checked, but the request should not depend on that.

Take " 1abcd23efgh456789 " with a space at each end. Today both the constructor and setVin store it as is, and getVin returns all nineteen characters. With the new lines both store "1ABCD23EFGH456789", and getVin returns those seventeen. An input that is already "1ABCD23EFGH456789" gives the same value before and after, so callers who pass a well-formed VIN notice nothing. Callers who pass a sloppy one will read back the cleaned value instead of their own text, which is the intended difference.

I do the clean-up where the value enters, in one private static helper shared by the constructor and the setter. Doing it in getVin would be a smaller change, but the field would still hold the raw text, and a serializer that reads fields directly would send that. Having the constructor call setVin would also work, but the setter is public and overridable, and I prefer not to call such a method during construction. If something fills the field by reflection, it bypasses the helper; this type is probably built by client code through its constructors, so I accept that.

Null needs care because both entry points accept it today and simply store it. The helper returns null for null, so an absent VIN stays absent instead of failing on trim. An empty string stays empty, and a string of only spaces becomes empty; I do not turn either into null, since that would be a separate decision about what counts as supplied. I also leave inner spaces and hyphens alone and do not check length or characters, because rejecting or rewriting more than case and outer whitespace could break identifiers that callers use on purpose. Upper-casing uses Locale.ROOT, so the result does not vary with the default locale of the machine; under a Turkish default, a lower-case i would otherwise become a dotted capital.

A test should pin down that the constructor and setVin give the same result for the padded lower-case example, that a well-formed VIN comes back unchanged, and that null comes back as null through both. One case run under a Turkish default locale with an i in the input would guard the locale choice.

@@ -1,6 +1,8 @@
 package com.zenlara.telematics.api.model.v4.session;
 
 import com.zenlara.telematics.api.upload.v4.model.TSP;
+
+import java.util.Locale;
 
 /**
  * Represents a create/start session request.
@@ -58,7 +60,7 @@
         this.tsp = tsp;
         this.sessionStartTime = sessionStartTime;
         this.autoEnd = autoEnd;
-        this.vin = vin;
+        this.vin = toCanonicalVin(vin);
     }
 
     public TSP getTsp() {
@@ -93,12 +95,33 @@
         this.autoEnd = autoEnd;
     }
 
+    /**
+     * @return vehicle vin in upper case without surrounding whitespace, or null if none was supplied
+     */
     public String getVin() {
         return vin;
     }
 
+    /**
+     * Set the vehicle vin. Letter case and surrounding whitespace are not significant.
+     * @param vin           vehicle vin used with session/trip by API user, may be null
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = toCanonicalVin(vin);
+    }
+
+    /**
+     * Bring a vin into its one written form, so that the same vehicle always yields the same value.
+     * Only case and surrounding whitespace are changed; the vin is not validated.
+     * @param vin           vin as supplied by the API user, may be null
+     * @return the vin in upper case without surrounding whitespace, or null if vin is null
+     */
+    private static String toCanonicalVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale.
+        return vin.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
